The "see range" field opens the scope-selection screen from two places: the plain click listener set up at start, and the "设置" link shown once a scope has been chosen. Each place builds the same launch with the same three extras and request code. They should share one definition, so that a later change to what the scope screen receives cannot reach one entry point and miss the other.

Right now the scope screen opens through two separate blocks. In initData, the click listener on tvSeeRange builds an Intent for SelectSeeScopeActivity. It puts "scopeType" from the scopeType field, "scopeMembers" from scopesEntities cast to Serializable, and "teamMembers" from viewModel.getTeamMemberList(), and then starts it under RC_SELECT_SCOPE. Inside setScopeShow, the ClickableSpan's onClick repeats that construction line for line. Its comment even points at the other copy ("Like the first click listener…"). Despite that cross-reference, the two copies are only kept in step by hand. If someone adds a fourth extra, renames a key, or changes the request code in one place, the other entry point quietly sends different data. onActivityResult would then read the result against an inconsistent starting selection.

I plan to move the launch into one private method in the activity, openSelectScope. Both the View.OnClickListener and the ClickableSpan will call it. The method can sit directly above setScopeShow, next to the span that uses it. The explanation of what the extras are for moves onto that method. The comment in the span that refers to "the first click listener" goes away, because it would no longer be accurate. I thought about keeping one listener object and reusing it from the span, but the two callbacks have different types (View.OnClickListener and ClickableSpan), so a plain method is the simplest shared point. Building the Intent once and caching it would be wrong. scopeType, scopesEntities and the team list all change between clicks, so the Intent has to be built fresh at call time, exactly as both callbacks do today.

Behaviour must not change. Both callers currently read the fields when the click happens, not when the listener is created, and the helper does the same. For example, right after start, scopeType is -1 and scopesEntities is an empty list. A tap on tvSeeRange sends scopeType -1, an empty scopeMembers list, and the current team list, under request code 1, both before and after the refactor. Later, suppose the scope screen returns scopeType 2 with some scopes. setSelectScope then shows "指定组织成员可见设置", and a tap on its "设置" link sends scopeType 2 and that same scopesEntities list through the same method. The original listener on tvSeeRange would send the identical extras. Before the refactor that was only true because the two copies happened to match.

Nothing else in the file needs to change. onActivityResult still branches on RC_SELECT_SCOPE and reads "scopes" and "scopeType". The extra keys and the request code stay exactly as they are, so SelectSeeScopeActivity probably sees no difference. The only imports involved, Intent and Serializable, are already used elsewhere in the file and stay in use.

A test should check that both entry points start SelectSeeScopeActivity with request code RC_SELECT_SCOPE and with the same three extras. It should cover the initial state (scopeType -1) and the state after a scope result with scopeType 1 or 2. It should also confirm that the span link is still clickable after setScopeShow has replaced the text.

@@ -128,14 +128,7 @@
         binding.tvSeeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current scope type, the chosen scope members and the view model's
-                // team list so the scope screen opens with the current selection. The result
-                // returns under RC_SELECT_SCOPE.
-                startActivityForResult(new Intent(CreateTeamActivity.this, SelectSeeScopeActivity.class)
-                                .putExtra("scopeType", scopeType)
-                                .putExtra("scopeMembers", (Serializable) scopesEntities)
-                                .putExtra("teamMembers", (Serializable) viewModel.getTeamMemberList()),
-                        RC_SELECT_SCOPE);
+                openSelectScope();
             }
         });
 
@@ -188,6 +181,20 @@
     }
 
     /**
+     * 打开查看范围选择页面
+     */
+    private void openSelectScope() {
+        // Passes the current scope type, the chosen scope members and the view model's team list
+        // so the scope screen opens with the current selection. The result returns under
+        // RC_SELECT_SCOPE. Both the field click listener and the "设置" link come through here.
+        startActivityForResult(new Intent(CreateTeamActivity.this, SelectSeeScopeActivity.class)
+                        .putExtra("scopeType", scopeType)
+                        .putExtra("scopeMembers", (Serializable) scopesEntities)
+                        .putExtra("teamMembers", (Serializable) viewModel.getTeamMemberList()),
+                RC_SELECT_SCOPE);
+    }
+
+    /**
      * 设置选中的查看范围
      */
     private void setScopeShow(String rangeStr) {
@@ -204,13 +211,7 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Like the first click listener, this link sends the scope type, scope
-                        // members and team members.
-                        startActivityForResult(new Intent(CreateTeamActivity.this, SelectSeeScopeActivity.class)
-                                        .putExtra("scopeType", scopeType)
-                                        .putExtra("scopeMembers", (Serializable) scopesEntities)
-                                        .putExtra("teamMembers", (Serializable) viewModel.getTeamMemberList()),
-                                RC_SELECT_SCOPE);
+                        openSelectScope();
                     }
                 });
         // A transparent highlight keeps the tapped link from showing a coloured background.
